The clock checks take both of their readings back to back, so they can't say whether the system clock advanced, stalled or was set back while a caller did real work. Callers need to check the clock against a moment they recorded earlier.

The comment on checkClock1 says it takes two wall-clock readings back to back, and that its first branch only runs if the clock is set back between those two reads. That window is tiny and belongs entirely to the method. The class comment describes the copies as interchangeable, so calling a different clock check should not help. A caller who wants to know what the clock did during a longer piece of work has no way to hand over the moment that work began.

Suppose a caller notes 1000, works, and the system clock is set back to 400 in the meantime. If checkClock1 is called then, its two readings are both about 400, so the first branch does not run and the step back from 1000 goes unnoticed. With checkClockSince(1000) the fresh reading of 400 is below the start, and it prints "Time travelling, woo hoo!". If the work simply takes 250 ms, the reading is 1250 and it prints "Ok, time still moving forward".

I prefer a separate method to giving checkClock1 a pause between its reads. A pause would slow existing callers and still would not cover their own work. A parameter leaves checkClock1 as it is and keeps the class free of fields, which a remembered start time would need. I read the clock once into a local and use it for both comparisons, so the result always describes a single instant. The class comment has to mention that this check is not interchangeable with the others.

A start equal to the reading prints "Time stood still!", which only means no whole millisecond shows between them. A start in the future looks the same as a clock that was set back, and a System.nanoTime value would be meaningless here, so the method comment asks for a currentTimeMillis value. A test can pin the outer branches without waiting: Long.MAX_VALUE should give the time-travel line and 0 the moving-forward line on any sanely set clock. The equal case depends on timing and should not be asserted strictly.

@@ -1,6 +1,7 @@
 /*
  * Groups several interchangeable copies of five small behaviours. Clock checks read
- * System.currentTimeMillis and print how the readings compare; wrapper methods always end by
+ * System.currentTimeMillis and print how the readings compare, except that checkClockSince is given
+ * its first reading by the caller; wrapper methods always end by
  * throwing a RuntimeException around a checked Exception; static printers write "Hello"; date
  * methods return a fresh java.util.Date; empty loops count to ten. There are no fields, so calls
  * share no state and may happen in any order.
@@ -10,6 +11,24 @@
 public class ClockWatcher {
 
   /**
+   * Compares the clock now with startTime, a System.currentTimeMillis value the caller took
+   * earlier, so the check spans whatever ran in between. A startTime that lies in the future is
+   * reported the same way as a clock that was set back.
+   */
+  public void checkClockSince(long startTime) {
+    // One reading serves both comparisons, so the result describes a single instant.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < startTime)
+    { System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (currentTime == startTime)
+    { System.out.println ("Time stood still!");
+    }
+    else
+    { System.out.println ("Ok, time still moving forward");
+    }
+  }
+  /**
    * Takes two wall-clock readings back to back. Since currentTimeMillis follows the system clock,
    * the first branch can only run if that clock is set back between the two reads.
    */
